The guardian adapter only really supports one section. The list view asks for as many groups as there are ids in the group list. Yet every group after the first throws "Unexpected value" as soon as its children are counted. A section id with no entry in the map crashes too, instead of showing up empty. Screens that want to split guardians into several labelled sections, such as primary and other contacts, cannot use this adapter. Every section passed in should list its own guardians, numbered within that section, and a section with no data should show as a header with no rows.

The adapter takes a list of string resource ids, `listGroup`, and a map from each id to a list of `StudentGuardian`. `getGroupCount` returns `listGroup.size()`, so the list view believes every id is a group. But `getChildrenCount`, `getChild` and `getChildView` each switch on `groupPosition` and only handle `case 0`. The first two throw `IllegalStateException("Unexpected value: " + groupPosition)` for anything else. `getChildView` falls out of its switch and hands back whatever `convertView` it was given, which can be null. The comment on `getGroupCount` admits this already: a second id in `listGroup` makes `getChildrenCount` throw.

The cause is that the adapter was written for one fixed section and never generalised, even though its data shape is already general. The map is keyed by section id, the header view already renders whatever resource id sits at the position, and the child title is built from `getGroup(groupPosition)`. Nothing in the row-building logic depends on the position being 0. Only the switch statements pin it there.

A second weakness sits in the same lookups. `studentGuardianList.get(listGroup.get(groupPosition)).size()` calls `size()` straight on the map result, so an id in `listGroup` with no entry in the map throws a `NullPointerException` while the list view is laying itself out. For a multi-section screen that is a realistic case, for example a student with no secondary contacts. Such a section should render as its header with zero children rather than bring the screen down.

I want every position in `listGroup` to be a working section. `getChildrenCount` gives that section's guardian count, `getChild` gives the guardian at that position within the section, and `getChildView` inflates `R.layout.student_guardian_dtl` and fills it through `StudentDetailsViewFactory.getGuardiansInfoView` exactly as it does today for position 0. The title uses that section's own label and is numbered only when that section has more than one guardian.

I could add more `case` labels, but that just moves the hard-coded limit to a bigger number and duplicates the row code per case. I could also flatten all sections into one list, but that throws away the grouping the caller already built. The better fix is one private lookup that turns a group position into its guardian list. All three methods go through it, so the switches disappear.

That lookup does two things. First, it validates the position against `listGroup.size()`. An out-of-range position throws the same `IllegalStateException` with the same "Unexpected value: " message that `getChildrenCount` and `getChild` throw today, so callers that relied on that exception type and text see no change for bad positions. Second, it returns an empty list when the map holds nothing for the section's id. Returning a fresh empty list keeps the map untouched, so the adapter never writes into the caller's data. The caller's map is the one read, as the field comment says.

The title construction moves out of `getChildView` into its own private method. Each row's title depends on its group, and the example comment about "<label> 1" to "<label> 3" belongs with that logic. The numbering rule stays exactly as it is: `childPosition + 1` is appended after a space only when `getChildrenCount(groupPosition) > 1`. Because `getChildrenCount` now resolves per section, the count that decides numbering is the section's own count, not the first section's.

`getChildView` loses its switch. It logs as before, validates the position, inflates the row and hands the guardian to the factory-made `StudentInfoView`. The old trailing comment, which says other positions return the incoming `convertView` unchanged, would become false, so it goes. An out-of-range group now throws the same `IllegalStateException` as the other methods instead of returning a stale or null view. The list view only asks for positions below `getGroupCount()`, so in practice this affects only misuse. Still, it is a visible difference and the task covers it.

Child ids need a thought too. `getChildId` returns `childPosition`, so with two sections the first guardian of each shares id 0. `hasStableIds()` is false, so the list view does not rely on these ids across data changes, but distinct ids within one layout are still the correct contract. I combine the two positions as `((long) groupPosition << 32) | childPosition`. For group 0 this is exactly `childPosition`, so the single-section case keeps the ids it has today. `getGroupId` already returns `groupPosition` and stays as is.

Here is an example. Take `listGroup` with two ids, call them A and B, where the map holds two guardians under A and one under B. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` throws "Unexpected value: 1" while the list view is measuring. After the change, `getChildrenCount(1)` is 1. The rows under A are titled "A-label 1" and "A-label 2", and the single row under B keeps the bare "B-label". The guardian in B has child id 4294967296, where it would have shared 0 with A's first guardian.

A second example is a section with no map entry. With `listGroup` holding only A and the map empty, today `getChildrenCount(0)` throws a `NullPointerException`. After the change it returns 0, and the screen shows the blue bold header for A with nothing under it. `getChild(0, 0)` on that section now throws `IndexOutOfBoundsException` from the empty list where it used to throw a `NullPointerException`. Nothing legitimate asks for that child, since the count is 0.

The existing caller builds the adapter from the fragment's `listGroupMain` and `studentGuardianList`, and probably passes a single section today. For that shape every result is unchanged: the same counts, the same child objects, the same titles with the same numbering, and the same child ids. The constructor signature, field names and `getGroupView` are untouched, so nothing outside the class needs to move.

The class header comment says the adapter feeds "a single section", and the `getGroupCount` comment describes the throwing behaviour. Both become wrong, so both get rewritten to describe one section per id, with missing lists shown empty. The `getChildrenCount` comment about the map having to hold a list also becomes false and goes away with the switch.

A test should pin down several things. With two sections of two and one guardians, the group count is 2, the child counts are 2 and 1, `getChild(1, 0)` is B's guardian, and the child ids of the first row in each section differ while group 0's ids equal the child positions. A section id missing from the map yields a child count of 0. Positions -1 and `listGroup.size()` throw `IllegalStateException` with "Unexpected value: " followed by the position. For titles, a section of three gets suffixes 1 to 3 and a section of one gets none, each judged by its own count.

@@ -1,10 +1,11 @@
 /*
- * Feeds an ExpandableListView with a single section of a student's guardians. listGroup holds the
- * section's string resource id, and studentGuardianList maps that id to the guardian list. Group
- * headers are bold blue text rows showing the resource string. Each child row is inflated from the
+ * Feeds an ExpandableListView with one or more sections of a student's guardians. listGroup holds
+ * one string resource id per section, and studentGuardianList maps each id to that section's
+ * guardian list; an id with no entry in the map is shown as a section without rows. Group headers
+ * are bold blue text rows showing the resource string. Each child row is inflated from the
  * guardian layout and filled by the StudentInfoView from
- * StudentDetailsViewFactory.getGuardiansInfoView, with a title numbered when there are several
- * guardians.
+ * StudentDetailsViewFactory.getGuardiansInfoView, with a title numbered when its section holds
+ * several guardians.
  */
 package com.calsalio.gsp.ui.student;
 
@@ -46,20 +47,13 @@
     }
     @Override
     public int getGroupCount() {
-        // Only position 0 is handled below, so a second id in listGroup would make
-        // getChildrenCount throw IllegalStateException.
+        // Every id in listGroup is its own section, resolved through getGuardians.
         return listGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch(groupPosition){
-            case 0:
-                // The map must hold a list under listGroup.get(0), since size() is called directly
-                // on the lookup.
-                return studentGuardianList.get(listGroup.get(groupPosition)).size();
-            default: throw new IllegalStateException("Unexpected value: " + groupPosition);
-        }
+        return getGuardians(groupPosition).size();
 
     }
 
@@ -70,11 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        switch(groupPosition){
-            case 0:
-                return studentGuardianList.get(listGroup.get(groupPosition)).get(childPosition);
-            default: throw new IllegalStateException("Unexpected value: " + groupPosition);
-        }
+        return getGuardians(groupPosition).get(childPosition);
 
     }
 
@@ -86,7 +76,9 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition){
-        return childPosition;
+        // The group position fills the upper 32 bits so rows in different sections never share an
+        // id. For group 0 this is just childPosition.
+        return ((long) groupPosition << 32) | childPosition;
     }
 
     @Override
@@ -120,26 +112,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Logs the group position on every child row request.
         Log.i(LOG_TAG_LOG,"GetChildView groupPosition : "+groupPosition);
-        switch (groupPosition){
-            case 0: {
-                //Guardian Detail INFO
-                convertView = layoutInflater.inflate(R.layout.student_guardian_dtl, null);
-                int childPos = childPosition + 1;
-                final StringBuilder guardianTitle = new StringBuilder(context.getString((int) getGroup(groupPosition)));
-                // Titles are numbered from 1. For example, three guardians give "<label> 1" to
-                // "<label> 3", while a single guardian keeps the bare label.
-                if (getChildrenCount(groupPosition) > 1) {
-                    guardianTitle.append(" " + childPos);
-                }
-                // Uses the guardian-specific factory method, keyed by the same layout id that was
-                // just inflated.
-                StudentInfoView studentInfoView = StudentDetailsViewFactory.getGuardiansInfoView(R.layout.student_guardian_dtl);
-                studentInfoView.generateView(childPosition, guardianTitle.toString(), context, layoutInflater,
-                        convertView, (StudentGuardian) getChild(groupPosition, childPosition));
-            break;}
-        }
-        // Any position other than 0 matches no case, so the convertView passed in is returned
-        // unchanged.
+        checkGroupPosition(groupPosition);
+        //Guardian Detail INFO
+        convertView = layoutInflater.inflate(R.layout.student_guardian_dtl, null);
+        final StudentGuardian guardian = (StudentGuardian) getChild(groupPosition, childPosition);
+        final String guardianTitle = buildGuardianTitle(groupPosition, childPosition);
+        // Uses the guardian-specific factory method, keyed by the same layout id that was
+        // just inflated.
+        StudentInfoView studentInfoView = StudentDetailsViewFactory.getGuardiansInfoView(R.layout.student_guardian_dtl);
+        studentInfoView.generateView(childPosition, guardianTitle, context, layoutInflater,
+                convertView, guardian);
         return convertView;
     }
     @Override
@@ -147,4 +129,40 @@
         // Guardian rows are display-only.
         return false;
     }
+
+    /**
+     * Returns the guardian list of the section at groupPosition. A section whose id has no entry
+     * in studentGuardianList yields an empty list, so it shows as a header without rows. The map
+     * itself is never modified.
+     */
+    private ArrayList<StudentGuardian> getGuardians(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        final ArrayList<StudentGuardian> guardians = studentGuardianList.get(listGroup.get(groupPosition));
+        if (guardians == null) {
+            return new ArrayList<>();
+        }
+        return guardians;
+    }
+
+    /**
+     * Throws IllegalStateException for a position outside listGroup.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listGroup.size()) {
+            throw new IllegalStateException("Unexpected value: " + groupPosition);
+        }
+    }
+
+    /**
+     * Builds the row title from the section's label. Titles are numbered from 1 within their own
+     * section. For example, three guardians give "<label> 1" to "<label> 3", while a section with
+     * a single guardian keeps the bare label.
+     */
+    private String buildGuardianTitle(int groupPosition, int childPosition) {
+        final StringBuilder guardianTitle = new StringBuilder(context.getString((int) getGroup(groupPosition)));
+        if (getChildrenCount(groupPosition) > 1) {
+            guardianTitle.append(" " + (childPosition + 1));
+        }
+        return guardianTitle.toString();
+    }
 }
